Every ISSnet cancellation request goes out with cancellation code "2", whatever the input record holds, so a note cancelled for another reason is still reported under that one. Installations whose records carry a code should be able to say, when creating CancelamentoISSnet, which field holds it, and have that code sent. The CNPJ, request id and number fields must not be usable for this. A record with that field absent or blank still sends "2", and one with something that cannot be a code is refused. Anyone who does not ask for this must get exactly today's request.

The builder writes the CodigoCancelamento element with a literal "2". The comment beside it says so plainly: the code is constant whatever the input record holds. That is a gap in the class's own job, because the class exists to turn a cancellation record into a request, and the reason for cancelling is something that belongs to the individual record.

The record already has room for it. genNodes insists on at least four values, while its comment admits that only the first three are read. The header names those three: the CNPJ, the request id and the NFS-e number. The fourth is demanded and then ignored, so a supplier that puts a code there gets no hint that it has no effect.

The tempting fix is to start reading values[3] as the code for everyone. I don't want that. Nothing in these lines says what the fourth value means today, and it is probably something else in at least some installations, perhaps a free-text reason. Reading it unconditionally would change requests that are currently fine, or make them fail. The same worry applies to quietly giving meaning to a fifth value.

The opposite extreme is a constructor that takes the code itself. That is safe for existing users, but it fixes the wrong thing. The type factories register one instance under "CANCELAMENTO", created with the no-argument constructor, and that instance presumably serves every cancellation record. A code stored in it would still be one code for all of them, only a different constant.

An overload of genNodes with an extra String for the code is worse still. The method ends in String... values, so a call with several string arguments could match both forms, and the compiler would either complain or pick the wrong one. The interface side also probably knows only the existing signature.

So the option I settle on is the position of the field. A new constructor takes the index at which records carry the code, and the instance reads the code from each record it is given. The position is a property of the record layout, which is fixed per installation, while the code stays a property of the record. The no-argument constructor has to be written out explicitly now, since declaring another constructor removes the implicit one and the factories depend on it. It stores a marker meaning that no position is configured, and the code then always resolves to "2".

The position needs one check. Indexes 0, 1 and 2 are taken, and pointing the option at 2, for instance, would send the note number as the cancellation code. A negative index is meaningless. I refuse anything below 3 in the constructor with an IllegalArgumentException, so a wrong setup fails when the object is created and not at the first cancellation. There is no upper bound to enforce there, because the length check only sets a minimum and records may be longer than four values.

For a configured instance, a record can still lack the code. If the position lies past the end of the array, or the value is null or only blanks, I send "2". That is what such a record produces now, and it lets an installation adopt the option while some records have the field empty. The minimum of four values and its message stay as they are; I don't raise the minimum to match the position, because that would refuse records that have a sensible default.

A value that is present but malformed is different. Falling back to "2" would report a reason the user did not choose, and passing the text through would put, say, a whole sentence in a field meant for a code. I trim the value and accept only letters and digits, and throw IllegalArgumentException otherwise, which is the exception this method already uses for a bad record. I don't restrict it further to digits or to a list: which codes the service accepts still has to be checked against its documentation, and a guessed list would block valid codes. The price is that a single word such as "Erro" passes here.

The timing of that check matters too. Just below the length check, the lookup begins, and its comment says failures there are only logged and the request is still built. The code should not behave that way, so I resolve it right after the length check and before the lookup. A refused record then costs no database access, and the resolved string waits in a local until the element is created.

Take the record "123", "C1", "10", "4". Under the present lines CodigoCancelamento contains "2", and an instance made with the no-argument constructor keeps giving "2". An instance created with position 3 gives "4", and the same instance given " 4 " also gives "4", because the blanks are trimmed.

Now take "123", "C1", "10", "Erro na emissao". Today it yields "2", and it still does without the option, since the fourth value is not looked at. With position 3 it throws, as the spaces do not fit the accepted form. If the fourth value is an empty string, position 3 gives "2". With position 4 and only these four values, the index equals the array length, so the field counts as absent and the answer is again "2".

Two comments become false and have to follow the code: the one saying that only the first three values are read, and the one calling the code a constant. The header should also mention the optional field, since it is where the record layout is described. The accepted form goes into a precompiled Pattern, which needs an import. The instance's only new state is a final int, so sharing one instance between calls stays as safe as the class was before.

A test should pin the default first: the no-argument instance sends "2" even when the fourth value is "4" or a sentence. Then, with position 3, it should cover a plain code, a padded one, an empty string, a null and a sentence, and with position 4 a record of exactly four values. The constructor should refuse -1 and 2 and accept 3. It is also worth checking that both returned nodes carry the chosen code; the second is an import of the first made after the code element is attached, so they should agree.

@@ -2,6 +2,8 @@
  * Turns the fields of a cancellation record into an ISSnet CancelarNfseEnvio element. It expects
  * the CNPJ in values[0], the request id in values[1] and the NFS-e number in values[2]. The CNPJ
  * is used to look up the emitter, which supplies the municipal registration and municipality code.
+ * The cancellation code is "2" unless the instance was created with the position of the field that
+ * carries it; a record whose field is absent or blank still gets "2".
  * The finished element is returned twice: once as created in document, and once as a deep copy
  * imported into extendedDocument.
  */
@@ -16,6 +18,7 @@
 import com.evbenix.sped.model.status.TipoAmbiente;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -27,12 +30,57 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(CancelamentoISSnet.class);
 
+	// Sent when the record brings no cancellation code of its own.
+	private static final String CODIGO_CANCELAMENTO_PADRAO = "2";
+
+	// Only the form is checked here; which codes are accepted is up to the web service.
+	private static final Pattern FORMATO_CODIGO = Pattern
+			.compile("[0-9A-Za-z]+");
+
+	// Positions 0 to 2 hold the CNPJ, the request id and the NFS-e number.
+	private static final int PRIMEIRA_POSICAO_LIVRE = 3;
+
+	// Marks an instance that does not read the cancellation code from the record.
+	private static final int SEM_POSICAO = -1;
+
+	private final int posicaoCodigo;
+
+	/**
+	 * Creates an instance that sends the default cancellation code for every
+	 * record.
+	 */
+	public CancelamentoISSnet() {
+		this.posicaoCodigo = SEM_POSICAO;
+	}
+
+	/**
+	 * Creates an instance that reads the cancellation code from each record.
+	 * 
+	 * @param posicaoCodigo
+	 *            zero-based position of the field that carries the code; the
+	 *            first three positions are taken by other fields.
+	 * @throws IllegalArgumentException
+	 *             if the position is lower than 3.
+	 */
+	public CancelamentoISSnet(int posicaoCodigo) {
+		if (posicaoCodigo < PRIMEIRA_POSICAO_LIVRE)
+			throw new IllegalArgumentException(
+					"Posicao do codigo de cancelamento invalida: "
+							+ posicaoCodigo);
+		this.posicaoCodigo = posicaoCodigo;
+	}
+
 	public Node[] genNodes(Document document, Document extendedDocument,
 			String... values) {
-		// At least four values are required, even though only the first three are read below.
+		// At least four values are required, even though only the first three are always read. Any
+		// other one is read only when it was configured as the position of the cancellation code.
 		if (values.length < 4) // campos minimos exigidos pela layout nfse.
 			throw new IllegalArgumentException(
 					"Registro de cancelamento por quantidade de campos invalida");
+
+		// Resolved before the lookup, so that a record with an invalid code is refused at once.
+		String codigo = lerCodigoCancelamento(values);
+
 		String im = null;
 		Integer codmun = null;
 
@@ -122,8 +170,8 @@
 		}
 
 		Element codigoCancelamento = document.createElement("tc:CodigoCancelamento");
-		// The cancellation code is always the constant "2", whatever the input record holds.
-		codigoCancelamento.setTextContent("2");
+		// Either the code read from the record or the default one.
+		codigoCancelamento.setTextContent(codigo);
 		infPedidoCancelamento.appendChild(codigoCancelamento);
 
 		// importNode copies the tree as it is now, so later edits to one node do not affect the
@@ -134,6 +182,32 @@
 
 	}
 
+	/**
+	 * Finds the cancellation code of a record.
+	 * 
+	 * @param values
+	 *            fields of the record.
+	 * @return the code in the configured position, without surrounding blanks,
+	 *         or the default code if no position was configured or the field is
+	 *         absent or blank.
+	 * @throws IllegalArgumentException
+	 *             if the field holds anything but letters and digits.
+	 */
+	private String lerCodigoCancelamento(String[] values) {
+		if (posicaoCodigo == SEM_POSICAO || posicaoCodigo >= values.length
+				|| values[posicaoCodigo] == null)
+			return CODIGO_CANCELAMENTO_PADRAO;
+
+		String codigo = values[posicaoCodigo].trim();
+		if (codigo.isEmpty())
+			return CODIGO_CANCELAMENTO_PADRAO;
+
+		if (!FORMATO_CODIGO.matcher(codigo).matches())
+			throw new IllegalArgumentException(
+					"Codigo de cancelamento invalido: " + codigo);
+		return codigo;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		// Accepts every parent node unconditionally.
